A new author package can only reach readers by being written over poem_zuozhe.db in the dict directory. Nothing checks it first, and nothing keeps the working copy in the meantime. A truncated download, a corrupt file, or one whose schema version is below the minimum therefore takes the place of a good database, and every later author lookup fails or comes back empty until the next download.

Installing a downloaded file should work like this:
- Check that the file opens read-only and carries a supported version.
- Reject it otherwise, leaving the current database in service.
- Replace the file so that an interrupted swap never leaves readers without a database.

The class owns one file: poem_zuozhe.db in the dict directory. It opens that file lazily through ensureOpen, which builds the path from getDictDir() and getDbFileName(). It opens read-only with either the three-argument or the four-argument openDatabase, reads user_version into version, and sets opened. close() releases the handle and clears opened, so the next data call reopens whatever file is at that path. The class has no say in how that file gets there. Probably the download code writes straight to the final path and then calls close(), because that is what the broadcaster does after a download.

That means the file in service is whatever the last download left behind. Suppose a download produces a file with user_version 0, or a file SQLite cannot open at all. Then getVersion() returns 0 and needsUpdate() returns true, because 0 is below MIN_VERSION 1. Worse, getPoems keeps trying to serve from that file, and the previous, working database is already gone. The version gate in needsUpdate only reports the problem after the damage. It cannot prevent it, because by then there is nothing to fall back to.

What I want is a way to hand the class a downloaded file and let it decide. The file may replace poem_zuozhe.db only if it opens read-only and its user_version is at least MIN_VERSION. The replacement should also be ordered so that a crash partway through leaves either the old or the new database in place, never neither.

I considered validating inside ensureOpen instead, refusing to serve a file below MIN_VERSION. That does not help, because the bad file has already overwritten the good one by the time ensureOpen sees it. It would also change what getVersion and needsUpdate report to DictResourceManager, which uses those values as they are today. The check has to happen before the file takes the final name, and that means a separate install step. That step is public, since the download side is the one that will call it.

Validating a candidate needs the same open logic ensureOpen already uses, including the split between API 15 and below and newer systems that pass a CorruptionReporter. I am pulling that branch out into a private openReadOnly(path) so both paths share it. The API comment moves with it. ensureOpen still assigns database from it inside the same try, so its error reporting and close()-on-failure path stay as they are.

On top of that I need a small readVersion(path). It opens the candidate, reads getVersion(), and always closes the handle in a finally block. Any exception is reported through ErrorReporter exactly as ensureOpen does, and it returns 0, which mirrors how getVersion() treats an unopenable file.

The path expression getDictDir() + getDbFileName() now appears in several places: isDatabaseExists, ensureOpen, the install step and the recovery check. I am giving it a private getDbPath() so the backup name and the live name cannot drift apart. Both public methods, getDictDir and getDbFileName, stay, because DictResourceManager builds the same path itself from getDbFileName().

The install itself runs in this order:
- Refuse a missing candidate.
- Refuse a candidate that is the live file itself. Renaming the live file aside would otherwise move the candidate away before it could be installed.
- Read the candidate's version. Below MIN_VERSION, log it through Logger2 the same way needsUpdate logs, delete the candidate, and return false. The live file and any open handle are untouched.
- Otherwise call close(), so no open handle sits on the file about to move.
- Delete any stale backup, rename the live file to the name plus ".bak", then rename the candidate to the live name.
- If the second rename fails, rename the backup back and return false. On success, delete the backup and return true.

The next query goes through ensureOpen, which sees opened false and opens the new file.

Rename is atomic only within one filesystem, so the doc comment asks for the candidate to sit in the dict directory. A download written elsewhere may simply fail to rename. That returns false and leaves the old database in service, which is the safe outcome.

Now the interrupted case. If the process dies after the live file became the backup but before the candidate took its place, there is a backup and no database. If it dies after the candidate is in place but before the backup is deleted, both exist, and the one under the live name is the new, validated file. A private restoreBackup covers both states:
- When the backup exists and the live file does not, it renames the backup back.
- When both exist, it deletes the backup.

getInstance already does one-time directory setup for the first instance, so that is where I call it, right after mkdirs. The comment there and the header comment need to say so. The header's list of what the class does also gains the install step.

Here are three examples:
- A downloaded file with user_version 0, passed to the install step while the live database has version 3. Under the present flow it would simply become the live file, and getVersion() would then return 0. With the new code, readVersion returns 0, the candidate is deleted, and the call returns false. getVersion() still returns 3, and getPoems keeps reading the old rows.
- A candidate with user_version 4. It is swapped in, the backup is removed, and the next getVersion() call reopens the file and returns 4.
- A text file that is not a database. The open throws inside readVersion, which reports it and returns 0, so the candidate is rejected the same way.

Nothing existing changes for callers:
- getVersion, needsUpdate, getPoems and getPoemByName return what they return today for whatever file is in place.
- isDatabaseExists checks the same path.
- close() behaves identically.

The only new observable behaviour comes from the new public install method, plus the recovery check in getInstance. That check touches nothing unless a ".bak" file sits next to the database, and only the install step creates one.

Tests should pin down:
- A candidate below MIN_VERSION is deleted, the call returns false, and the live version is unchanged.
- A valid candidate replaces the live file and a fresh getVersion() reports its version.
- A candidate equal to the live path is refused without moving anything.
- An orphaned backup is restored by getInstance, and a backup beside a live file is removed.

The last one needs the singleton reset between cases. The existing tests already call close() for a similar reason, though resetting instance probably needs reflection in the test.

@@ -1,6 +1,9 @@
 /*
  * Keeps one lazily opened, read-only SQLiteDatabase on poem_zuozhe.db and answers author lookups
- * through PoemTable. getInstance creates the singleton and the dict directory; ensureOpen opens
+ * through PoemTable. It also installs a downloaded package in place of the file once the package
+ * opens and carries at least MIN_VERSION, keeping a backup until the swap is complete.
+ * getInstance creates the singleton and the dict directory and finishes an interrupted install;
+ * ensureOpen opens
  * the file on the first data call and records its schema version, and close releases it so the
  * next call reopens. The opened flag and the database field are the shared state: each query
  * method calls ensureOpen first and returns an empty list or an empty Poem when the file is absent
@@ -29,6 +32,7 @@
     public static final int OPEN_READONLY = 1;
 
     private static final String DB_FILE_NAME = "poem_zuozhe.db";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static PoemDataSource instance;
     private boolean opened;
@@ -40,12 +44,13 @@
     public static PoemDataSource getInstance() {
         if (instance == null) {
             instance = new PoemDataSource();
-            // The dict directory is created together with the first instance; later calls skip
-            // this.
+            // The dict directory is created together with the first instance, and a backup left
+            // by an interrupted install is settled; later calls skip this.
             File file = new File(instance.getDictDir());
             if (!file.exists()) {
                 file.mkdirs();
             }
+            instance.restoreBackup();
         }
         return instance;
     }
@@ -58,8 +63,12 @@
         return DB_FILE_NAME;
     }
 
+    private String getDbPath() {
+        return getDictDir() + getDbFileName();
+    }
+
     public boolean isDatabaseExists() {
-        return new File(getDictDir() + getDbFileName()).exists();
+        return new File(getDbPath()).exists();
     }
 
     /** the author package is downloaded */
@@ -75,6 +84,48 @@
         opened = false;
     }
 
+    /**
+     * Puts the downloaded file at candidatePath in place of poem_zuozhe.db. The candidate must open
+     * read-only and carry a version of at least MIN_VERSION; otherwise it is deleted and the
+     * installed file stays in use. The candidate should sit in the dict directory so the rename
+     * stays on one filesystem. Returns whether the candidate was installed.
+     */
+    public boolean installDatabase(String candidatePath) {
+        File candidate = new File(candidatePath);
+        File target = new File(getDbPath());
+        if (!candidate.exists()) {
+            return false;
+        }
+        // The installed file cannot replace itself.
+        if (candidate.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return false;
+        }
+        int candidateVersion = readVersion(candidatePath);
+        if (candidateVersion < MIN_VERSION) {
+            Logger2.print(getClass().getSimpleName() + " rejects version " + candidateVersion);
+            candidate.delete();
+            return false;
+        }
+        // No handle may stay open on the file that is about to move; the next query reopens.
+        close();
+        File backup = new File(getDbPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!candidate.renameTo(target)) {
+            // Put the previous file back so lookups keep working.
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
     public int getVersion() {
         // Gives 0 when the file is missing or cannot be opened.
         return ensureOpen() ? version : 0;
@@ -111,18 +162,12 @@
         // opened turns true only after a successful open and version read, so a failure leaves it
         // false and the next call tries again.
         if (!opened) {
-            String filepath = getDictDir() + getDbFileName();
+            String filepath = getDbPath();
             if (!new File(filepath).exists()) {
                 return false;
             }
             try {
-                // API 15 and below use the three-argument openDatabase; newer systems also pass a
-                // CorruptionReporter as the error handler.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    database = SQLiteDatabase.openDatabase(filepath, null, OPEN_READONLY);
-                } else {
-                    database = SQLiteDatabase.openDatabase(filepath, null, OPEN_READONLY, new CorruptionReporter());
-                }
+                database = openReadOnly(filepath);
                 // SQLiteDatabase.getVersion returns the database's user_version header value.
                 version = database.getVersion();
             } catch (Exception e) {
@@ -137,4 +182,45 @@
         }
         return true;
     }
+
+    private SQLiteDatabase openReadOnly(String path) {
+        // API 15 and below use the three-argument openDatabase; newer systems also pass a
+        // CorruptionReporter as the error handler.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return SQLiteDatabase.openDatabase(path, null, OPEN_READONLY);
+        }
+        return SQLiteDatabase.openDatabase(path, null, OPEN_READONLY, new CorruptionReporter());
+    }
+
+    /** the user_version of the file at path, or 0 when it cannot be opened */
+    private int readVersion(String path) {
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = openReadOnly(path);
+            return candidate.getVersion();
+        } catch (Exception e) {
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+            return 0;
+        } finally {
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
+
+    /** settles a backup that an interrupted installDatabase left behind */
+    private void restoreBackup() {
+        File target = new File(getDbPath());
+        File backup = new File(getDbPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            // The new file was already in place; only the backup removal was missed.
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
 }
